A Models wrapper can hand out its list, but offers nothing for working with more than one wrapper. A caller holding two of them has to unwrap both lists, join them, deal with repeated models and wrap the result again. Each caller may settle order and repeats differently.

Callers should be able to join two wrappers with +, take one's models away from another with -, test for a model with in, and join any number of wrappers at once. Joining keeps first-seen order and holds equal models once. Existing wrappers and current behaviour must stay as they are.

Models is a thin holder around a list of MLModel. Its header lists what it offers: a property, component1, copy, equals, hashCode and toString. All of those except equals, which compares two, concern one wrapper at a time. The nearest thing to building a new wrapper from an old one is copy, which takes a complete replacement list, so the caller has to have done the combining already.

That makes combining awkward. Suppose one wrapper holds A and B and another holds B and C. Today a caller joins the two lists with the standard list operator and gets A, B, B, C, then has to notice the repeated B, remove it and construct Models again. Nothing in the class says whether the repeat should go or which order the result should have, so two callers can easily disagree. With the new operator, first + second gives a wrapper around A, B, C directly, and first - second gives a wrapper around A alone.

I put the joining rule in one place, a merge function in the companion that takes any number of wrappers, and let plus call it with a list of two. Chaining plus over many wrappers would work too, but it would build an intermediate wrapper at every step. The companion already holds the class's static functions, each marked JvmStatic, so merge follows that form and is just as easy to reach from Java. Reading the private list of each part from there is allowed, because the companion sits inside the class.

For the join itself I use a LinkedHashSet. It keeps insertion order and ignores an element equal to one it already has, so the first occurrence decides both the position and the instance that survives. This also collapses repeats inside a single part: merging one wrapper around A, A gives A. That follows from promising that equal models appear once in the result, and it is worth a test because someone might expect only repeats across parts to go. The set is copied to a list at the end, since the wrapper holds a list.

Subtraction has a slightly different contract. It filters the left wrapper and leaves the survivors alone, so A, A, B minus a wrapper around B stays A, A. Taking models away is not a request to tidy what remains, and the comment on minus says so. The filter uses the new contains operator, which simply asks the wrapped list. That is a linear search per model, which I accept because these lists are probably short. Both directions rest on MLModel having equals and a matching hashCode; I still have to check that, because without them only identical instances would count as the same model.

The empty cases come out without special handling. Merging no wrappers gives a wrapper around an empty list, adding an empty wrapper keeps the models of the other side, and subtracting everything leaves an empty wrapper. Neither operator changes its operands: merge fills its own set and minus filters into a new list. The new members read the private list directly and touch none of the shared counters, which I record in the header beside the similar remark about component1.

I deliberately add functions only, with no new property and no new supertype. ApiCore refers to Models::class.java, so the class is probably handled by reflection, and a size property or an Iterable supertype could change how some converters treat it. A default value for the constructor argument would carry a similar risk, as it would give the class a constructor without arguments. MobileRiskModelResponse keeps a Models as its data and uses its hashCode, and none of that is affected by additional functions.

Tests should pin the A, B and B, C example in both directions, the order when the operands are swapped (B, C, A), the collapse of repeats within one part, the survival of repeats under minus, and a merge of an empty collection. One more should check that in is true for an equal but separate MLModel instance and false for a model that is absent, and that both operands still hold their own models afterwards.

@@ -3,6 +3,10 @@
  * hashCode and toString. Most of these test expressions over the companion counters and may
  * reassign seedB, seedD or mutableSeedA, while their results depend only on the wrapped list.
  * component1 returns the list with no counter access.
+ *
+ * contains, plus, minus and the companion's merge serve callers that work with several wrappers.
+ * They go by the equality of the models, leave the wrappers they are given unchanged and have no
+ * counter access either.
  */
 package com.belnevio.sse.models
 
@@ -37,6 +41,11 @@
         return _models
     }
 
+    // True when the wrapped list holds a model equal to the given one.
+    operator fun contains(model: MLModel): Boolean {
+        return _models.contains(model)
+    }
+
     fun copy(
         models: List<MLModel> = run {
             val defaultModels = _models
@@ -62,6 +71,18 @@
             seedD = 22
         }
         return copied
+    }
+
+    // This wrapper's models come first, followed by those of other that are not held yet. Equal
+    // models appear once in the result, as described at merge.
+    operator fun plus(other: Models): Models {
+        return merge(listOf(this, other))
+    }
+
+    // Leaves out every model that other holds. The remaining models keep their order, and repeats
+    // among them are not collapsed.
+    operator fun minus(other: Models): Models {
+        return Models(_models.filterNot { model -> model in other })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -141,5 +162,18 @@
 
         @JvmStatic
         fun constantTwo(): Int { return 2 }
+
+        // Joins any number of wrappers in the order given. A model equal to one already taken is
+        // skipped, so the first occurrence decides both the instance kept and its position.
+        // Without any wrappers the result holds an empty list.
+        @JvmStatic
+        fun merge(parts: Iterable<Models>): Models {
+            val merged = LinkedHashSet<MLModel>()
+            for (part in parts) {
+                merged.addAll(part._models)
+            }
+            // Copied out of the set because the wrapper holds a list.
+            return Models(merged.toList())
+        }
     }
 }
